Once somebody has signed in, the app has no way to forget them while it keeps running. The in-memory profile can only be replaced, and the profile resource keeps its last outcome, so the next person can still be met by the previous user's details. Please support signing out: the held profile goes away and the resource reports not initialized again. A profile fetch still running at that moment must not bring the old user back, and a registration that succeeds too late should arrive as an error. Values already saved to storage stay as they are.

The profile lives in userDetail, a private MutableLiveData that starts out null and is filled either by the graph request in initUser or by one of the setters. Everything that writes to it only ever stores a new UserDetail. Nothing puts it back to null, so the first sign-in is a one-way step for the lifetime of this object, which is probably as long as the process.

The same is true of userDetailResource. It begins as NOT_INITIALIZED, and initUser then posts SUCCESS or ERROR to it. Because LiveData replays its latest value to each new observer, a login screen opened after somebody leaves would be handed the earlier SUCCESS, complete with that person's UserDetail, before the next person has done anything. The repository returns this resource as it stands, so nothing there obviously filters the replay.

The basic need is therefore a signOut method that clears both holders. Clearing alone is not enough, though, because initUser is asynchronous. Suppose the graph request is running, the user signs out, and the response then arrives. The first callback would save the fields and assign userDetail.value again, and the second would post SUCCESS. The user who just left would be signed back in without asking, and if somebody else had meanwhile signed in through a setter, that newer profile would be overwritten.

I want each request to know whether a sign-out has happened since it began. A simple count does this: signOut increments signOutCount, initUser copies it into a local session before making the request, and each of the three callbacks acts only if the two still match. A boolean such as signedOut would not work. It would have to be reset when the next sign-in starts, and at that point an older request still running would look valid again. The count never goes back, so an old request stays stale however many sign-ins follow.

Another route is to replace the LiveData instances, as resetUpdateData already does for forcedUpdateDetails. I do not want that for the profile resource. Observers who already hold the LiveData would stay attached to the old instance and never learn about the sign-out, nor about the next sign-in. Keeping the same holder and publishing a new value into it reaches them all.

Take a concrete case. Ana starts a Facebook sign-in, so session is 0. She signs out before the response, and then Ben's profile is stored by a setter. Under the present lines nothing can be cleared, and when Ana's response lands, userDetail becomes Ana's profile and the resource becomes SUCCESS carrying Ana. Under the new lines signOutCount is 1 by then, the comparison of 0 with 1 fails in both callbacks, Ben's profile stays in userDetail, and the resource remains NOT_INITIALIZED. If Ben had used initUser instead, his session would be 1 and his own callbacks would go through as usual.

The check in the first callback has to wrap the whole body, not just the final assignment. That body also writes the fetched fields to the stores, and saving the details of someone who has already left would be as wrong as holding them in memory. The existing run block gives me a natural spot: the condition takes its place, and the statements inside keep their order. The error callback gets the same check, since a late ERROR about an abandoned attempt would only confuse whoever is on the login screen next.

How signOut resets the resource needs some care. initUser publishes with postValue, which queues the value for the main thread. If signOut assigned value directly while a SUCCESS was still queued, the queued SUCCESS would be delivered afterwards and undo the reset. Posting NOT_INITIALIZED replaces whatever is pending, because LiveData keeps only the latest posted value. The cost is that the resource shows its old value until the main thread gets round to the post, and I accept that in return for the correct final state. The profile itself is assigned directly, as its other writers do, so signOut has to be called on the main thread.

Registration has the same timing problem in another form. registerMyselfToMMAAdhar takes the current profile and later hands back a device id and two access tokens through onSucess. The repository calls it for facebook, phone and google, so every sign-in route is affected. If the user signs out while it runs, a late success would give the caller credentials for somebody who is gone, and the caller would probably keep them.

Dropping that late success silently would be worse than reporting it, because the caller may be showing a progress indicator and waiting for one callback or the other. So a success that arrives after a sign-out goes to onError with the text "User signed out". As an example, a registration begun at count 0 that succeeds with count still 0 calls onSucess with the same three strings as today, while one that succeeds at count 1 calls onError once and hands out no tokens. A registration that fails passes through onError unchanged, whichever side of the sign-out it falls on.

I put that wrapping into a small private function, successUnlessSignedOut, so that registerMyselfToMMAAdhar can keep its expression body. Its return type is inferred from apiUtils.registerUser, and turning it into a block body could quietly change what callers get back. The function reads the count when it is called, which is before the request goes out. The count is marked @Volatile because I am not certain which thread the registration callbacks arrive on.

Clearing the profile means userDetail really does hold null after having held a value, so its type becomes MutableLiveData<UserDetail?>. That states the truth and avoids leaning on platform types to accept the null. Registering after a sign-out and before a new sign-in hits the !! and throws NullPointerException, exactly as registering before any sign-in does now. I leave that contract alone and spell the extra case out in the comment.

I am deliberately leaving persisted values out of this. initUser writes fields to the config store and the preference helper, and other parts of the program may depend on those keys after a restart. Erasing them is a separate decision about saved data, so the signOut comment says plainly that they stay. Nothing calls the new method yet, and until something does, the count stays at 0 and every comparison succeeds, so existing sign-in and registration flows get the results they get today.

Tests should capture the callbacks passed to the graph request and to registerUser and fire them by hand. I would pin down four things: signing out after a completed sign-in leaves the resource at NOT_INITIALIZED with null data; a profile or an error delivered after sign-out changes nothing and writes nothing to the stores; a SUCCESS posted just before sign-out does not surface once the main looper has drained; and a late registration success reaches onError alone. One more should sign out, sign in again, and confirm that the second request works while the first is ignored.

@@ -3,8 +3,9 @@
  * apiUtils. A profile enters userDetail either from the Facebook graph request in initUser, which
  * also persists each field, or from one of three setters used by other login paths.
  * registerMyselfToMMAAdhar reads that profile, so one of these must run first. initUser reports
- * its outcome through userDetailResource, which starts as NOT_INITIALIZED. apiUtils fills
- * forcedUpdateDetails.
+ * its outcome through userDetailResource, which starts as NOT_INITIALIZED. signOut clears the
+ * profile, returns userDetailResource to NOT_INITIALIZED and makes requests that are still running
+ * for the previous user count as stale. apiUtils fills forcedUpdateDetails.
  */
 package com.dralelin.user_data.dao
 
@@ -40,9 +41,17 @@
     var comaFeatureFlagging: ComaFeatureFlagging
 ) {
     /**
-     * Last known profile; null until initUser or a setter stores one.
-     */
-    private val userDetail = MutableLiveData<UserDetail>()
+     * Last known profile; null until initUser or a setter stores one, and null again after signOut.
+     */
+    private val userDetail = MutableLiveData<UserDetail?>()
+    /**
+     * Number of sign-outs so far. A request remembers the count it started with; a different count
+     * on completion means that its user has signed out in the meantime. It only ever grows, so a
+     * later sign-in cannot make an old request look current again. Volatile because callbacks may
+     * read it off the main thread.
+     */
+    @Volatile
+    private var signOutCount = 0
     /**
      * A var because resetUpdateData swaps in a new holder; observers taken from an earlier
      * GetUpdateData call keep the old instance and see no later values.
@@ -50,7 +59,7 @@
     private var forcedUpdateDetails = MutableLiveData<UpdateDetails>()
     /**
      * Built through default_ from an empty holder and a NOT_INITIALIZED resource with no data or
-     * message.
+     * message. signOut posts such a resource again.
      */
     private val userDetailResource: MutableLiveData<Resource<UserDetail>> =
         default_(MutableLiveData<Resource<UserDetail>>(), Resource(ResourceStatus.NOT_INITIALIZED, null, null))
@@ -70,11 +79,13 @@
     }
 
     fun initUser() {
+        val session = signOutCount
         // The first callback stores the fetched profile. The second posts SUCCESS with whatever
-        // userDetail holds at that moment. The third posts ERROR with the message.
+        // userDetail holds at that moment. The third posts ERROR with the message. All three do
+        // nothing once signOut has run after this request started.
         FacebookUtils.makeGraphRequest(
             { id, token, nam, gen, email, phoneNum ->
-                run {
+                if (session == signOutCount) {
                     Log.v("hc", "executing the fb query and fetching detail name = $nam")
                     // Only the Facebook id goes through the encrypted put; the other fields use
                     // putString, all with the same "user" argument.
@@ -91,22 +102,52 @@
                     userDetail.value = UserDetail(id, token, nam, gen, email, phoneNum)
                 }
             },
-            { userDetailResource.postValue(Resource(ResourceStatus.SUCCESS, userDetail.value, "Success")) },
+            {
+                if (session == signOutCount) {
+                    userDetailResource.postValue(
+                        Resource(ResourceStatus.SUCCESS, userDetail.value, "Success")
+                    )
+                }
+            },
             { err ->
-                userDetailResource.postValue(Resource(ResourceStatus.ERROR, null, err))
+                if (session == signOutCount) {
+                    userDetailResource.postValue(Resource(ResourceStatus.ERROR, null, err))
+                }
             }
         )
     }
 
     /**
-     * The !! throws NullPointerException when neither initUser nor a setter has stored a profile.
+     * The !! throws NullPointerException when neither initUser nor a setter has stored a profile,
+     * or when signOut has cleared it since. A registration that succeeds only after signOut is
+     * reported through onError, so that the previous user's tokens are not handed out.
      */
     fun registerMyselfToMMAAdhar(
         platform: String,
         onSucess: (deviceId: String, ssAccessToken: String, xAppAccessToken: String) -> Unit,
         onError: (errorMessage: String) -> Unit
     ) =
-        apiUtils.registerUser(userDetail.value!!, platform, onSucess, onError)
+        apiUtils.registerUser(
+            userDetail.value!!, platform, successUnlessSignedOut(onSucess, onError), onError
+        )
+
+    /**
+     * Wraps onSucess so that it is reached only if no signOut happens between this call and the
+     * result; otherwise onError is told instead, so the caller still gets an answer.
+     */
+    private fun successUnlessSignedOut(
+        onSucess: (deviceId: String, ssAccessToken: String, xAppAccessToken: String) -> Unit,
+        onError: (errorMessage: String) -> Unit
+    ): (String, String, String) -> Unit {
+        val session = signOutCount
+        return { deviceId, ssAccessToken, xAppAccessToken ->
+            if (session == signOutCount) {
+                onSucess(deviceId, ssAccessToken, xAppAccessToken)
+            } else {
+                onError("User signed out")
+            }
+        }
+    }
 
     fun resetUpdateData() {
         // Replaces the holder instead of clearing it, with the effect on earlier observers noted
@@ -151,6 +192,19 @@
         userDetail.value = UserDetail(id, token, nam, gen, email, phoneNum)
     }
 
+    /**
+     * Forgets the signed-in user in memory. Must be called on the main thread. Fields that initUser
+     * has already persisted to db and pdb are left as they are.
+     */
+    fun signOut() {
+        // Counted first, so that requests still running for this user are stale from here on.
+        signOutCount++
+        userDetail.value = null
+        // Posted rather than assigned: this replaces a SUCCESS or ERROR that is still queued, which
+        // would otherwise be delivered after the reset.
+        userDetailResource.postValue(Resource(ResourceStatus.NOT_INITIALIZED, null, null))
+    }
+
     fun startGame(
         gameConfigData: GameConfigData,
         onSuccess: (payload: JSONObject) -> Unit,
